The tests check that a search filter survives a delete and still works after a new patient is saved. Nothing checks a new patient saved while a query is already typed. If that refresh dropped the filter, unmatched patients would reappear. Cover that case.

Two existing cases sit near this gap. The delete case types "pe", waits for two rows and deletes one. It then expects "[Lea Petit]", so Paul Martin must not come back. That pins down that the refresh after a delete keeps the filter. The other case saves a patient through the "New patient" dialog first and only then types "pe", so it proves the search still works after that save. It says nothing about whether the save itself keeps a query that is already active. A dialog save probably reloads the list cursor by its own path. If that path ignored the current query, the list would show every patient even though the search box still holds "pe", and no test would notice.

I want a case that mirrors the delete one with a dialog save instead. It seeds Paul Martin and Jean Perrin and types "pe", which leaves one row: from the delete case we know "pe" does not match Paul Martin. It then saves Lea Petit through the dialog with only surname and first name filled. An empty login is generated on save, as the edit case shows, so no choice dialog gets in the way. The expected list is "[Jean Perrin, Lea Petit]", since Perrin sorts before Petit. An unfiltered refresh would give three rows, "[Paul Martin, Jean Perrin, Lea Petit]", so waitForCount(list, 2) followed by the names check tells the two outcomes apart.

I copy the dialog steps from the neighbouring case rather than pulling them into a helper. That keeps the change to one new test, with no rewrite of an existing one. The search view comes from the options menu, as in the other search cases.

The list view is fetched before the query, as the delete case does. That assumes the fragment keeps the same ListView across the dialog save, which is probably so because the dialog is a DialogFragment over the list. Polling with waitForCount, rather than a single idle pass, covers a filter that arrives asynchronously.

@@ -285,6 +285,32 @@
 		// After the delete the list still holds only matches for "pe", so Paul Martin must not
 		// come back.
 		assertEquals("[Lea Petit]", names(list));
+	}
+
+	/**
+	 * "pe" matches Perrin but not Martin; a Petit saved from the dialog while the query stands
+	 * must join the filtered list, and Paul Martin must stay out.
+	 */
+	@Test
+	public void newPatientDuringASearchKeepsTheListFiltered() throws Exception
+	{
+		savePatient("Martin", "Paul", false, "PM");
+		savePatient("Perrin", "Jean", false, "JP");
+		host.drawer(0);
+		ListView list = (ListView) activity.findViewById(R.id.listePatients);
+		SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).getActionView();
+		search.setQuery("pe", false);
+		waitForCount(list, 1);
+		shadowOf(activity).clickMenuItem(R.id.action_new_patient);
+		host.idle();
+		Dialog form = ((DialogFragment) activity.getFragmentManager().findFragmentByTag("New patient")).getDialog();
+		((TextView) form.findViewById(R.id.editPatientNom)).setText("Petit");
+		((TextView) form.findViewById(R.id.editPatientPrenom)).setText("Lea");
+		((AlertDialog) form).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.idle();
+		// An unfiltered refresh would bring back Paul Martin and give three rows.
+		waitForCount(list, 2);
+		assertEquals("[Jean Perrin, Lea Petit]", names(list));
 	}
 
 	/**
